Screens that only need a still picture of a location have no map options to ask ServiceFactory for. Kind 23 should supply options for a static preview map without toolbar buttons, instead of the fallback adapter it gives today. All other kinds, unlisted ones included, must keep their results.

The class maps a number to a freshly built object, and its header says that kinds 0 to 22 have a case while anything else falls to the default. GoogleMapOptions is among the results, but nothing there is described as suited to a preview. A caller wanting a flat, non-interactive map would have to take an options object and set it up itself, which defeats the purpose of handing a ready factory to a lazy holder.

I give the preview its own number, because that is how this class tells its products apart. A boolean on the constructor would mean nothing for almost every other kind. Altering the existing map options would change what their users receive. The next free number is 23, directly after 22. The new case builds its own GoogleMapOptions, turns lite mode on and the map toolbar off, and returns it, so no setting leaks into another call.

The one visible change is for kind 23 itself. Today new ServiceFactory(23).invoke() reaches the default and yields a GroupAdapter; afterwards it yields GoogleMapOptions with liteMode true and mapToolbarEnabled false. Code that relied on 23 falling through would probably hit a ClassCastException, so that has to be checked, though the callers I know of use 22 and below, plus 29 in DrawerFragment. That last one matters: 29 has no case, so it must still land in the default and get a new GroupAdapter, and it does. The same holds for -1 and 24.

The three comments that state the range, in the header, on the kind field and in the default case, would become false, so they move to 23 as well. A test should pin that kind 23 returns options with getLiteMode() true and getMapToolbarEnabled() false, that two calls give distinct objects, and that 22, 24, 29 and -1 still return a GroupAdapter.

@@ -1,6 +1,6 @@
 /*
  * Builds one object per call to invoke, and the kind fixed at construction picks what it builds.
- * Kinds 0 to 22 each have a case, and any other value falls to the default, which returns a new
+ * Kinds 0 to 23 each have a case, and any other value falls to the default, which returns a new
  * GroupAdapter. The results include fresh containers (SingleEventLiveData, MutableLiveData,
  * HashMap, GroupAdapter), Paths drawn from hard-coded coordinates, a Gson, GoogleMapOptions, a
  * FeatureFlagDescriptor, an IconMap and a ContextFactory product. Because it implements Function0,
@@ -54,7 +54,7 @@
 public final class ServiceFactory implements Function0 {
     /**
      * Set once in the constructor and never changed, so an instance always builds the same kind of
-     * object. A value outside 0–22 is not rejected and lands in the default case.
+     * object. A value outside 0–23 is not rejected and lands in the default case.
      */
     public final int kind;
 
@@ -327,8 +327,16 @@
                 return new GoogleMapOptions();
             case 22:
                 return new GroupAdapter();
+            case 23:
+                // Options for a static preview map. Lite mode shows the map as a flat image, and
+                // the toolbar is off so that no shortcut buttons sit on top of it. Both are set on
+                // the object built here, so the options from kind 21 keep their defaults.
+                GoogleMapOptions previewOptions = new GoogleMapOptions();
+                previewOptions.liteMode(true);
+                previewOptions.mapToolbarEnabled(false);
+                return previewOptions;
             default:
-                // Any kind outside 0–22, negatives included, ends here without an error.
+                // Any kind outside 0–23, negatives included, ends here without an error.
                 return new GroupAdapter();
         }
     }
